When the recorder queues an insert for a new account identity, run returns before the row is written, so a caller cannot tell when the background work is over, and the process may be stopped first. Let callers opt in, through a boolean "await_insert" extra in the run bundle, to having run wait up to ten seconds for that insert. It should still return 0, and the default should stay asynchronous.

For an identity that is not incognito, the present code builds the content values, closes the store's gate, wraps an InsertRowTask and hands it to accountStore.executor inside a ListenableFutureTask. That future is created inline as the argument to execute, so nobody keeps a reference to it. run then falls through to return 0 while the insert may still be sitting in the queue. For a background task this is awkward: whoever scheduled it probably takes the return as the end of the work and may let the process go before the row exists.

The future that could answer the question is already being built, so the smallest step is to hold it in a local and, when asked, call get on it after execute. I want the choice made per run, and the bundle is the natural carrier for that. A constructor argument would fix the behaviour for the whole life of the object, and the factory that builds the recorder from the identity provider, the store and the flags would have to decide on behalf of every caller. Running InsertRowTask directly on the calling thread would also be synchronous, but it would bypass the store's executor and whatever ordering that executor gives to writes, so I leave the queueing alone.

The wait needs a limit. If run is ever called from a thread that the store's executor itself depends on, an unbounded get could block forever; with ten seconds it gives up and the insert is still queued, because a timed get does not cancel the task. A timeout or a failed insert leaves the return value at 0, so the extra promises a bounded wait and not a success report. On interruption I restore the thread's interrupt status so the caller can still see it. A null bundle has to count as not asking, since a caller that has no extras to pass probably hands over null.

Take a new, non-incognito account whose insert needs 200 milliseconds on an idle background executor. Under the present lines run returns 0 at once and the row appears about 200 milliseconds later, whatever the bundle holds. Under the new lines an empty or null bundle gives the same, while a bundle with await_insert set to true makes run return 0 after roughly those 200 milliseconds, with the row written. If the insert is stuck for 30 seconds, the opted-in run returns 0 after about ten and the insert finishes on its own. An incognito identity queues nothing, so there is nothing to wait for.

The comment saying that run returns before the row is written becomes true only for the default, so it has to be reworded. Tests should use an executor that holds its tasks: without the extra, and with a null bundle, run returns while the task is still held; with it, run returns only once the task is released or the ten seconds run out. An insert that throws should still yield 0, and an interrupted wait should leave the interrupt status set.

@@ -18,10 +18,19 @@
 
 import java.util.Collections;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class AccountIdentityRecorder implements BackgroundTask {
+    // Boolean extra of the run bundle. When true, run waits for the insert it queued before it
+    // returns; when absent, run does not wait.
+    static final String EXTRA_AWAIT_INSERT = "await_insert";
+
+    private static final long AWAIT_INSERT_TIMEOUT_SECONDS = 10;
+
     private final IdentityProvider identityProvider;
     private final AccountStore accountStore;
     private final ExperimentFlags flagsSupplier;
@@ -71,13 +80,18 @@
                         } else {
                             ContentValues values = AccountStore.toContentValues((AccountIdentity) identity);
                             // The gate is closed before the insert is queued, and the insert then
-                            // runs asynchronously on accountStore.executor, so run returns before
-                            // the row is written.
+                            // runs on accountStore.executor. Unless the bundle asks to wait, run
+                            // does not wait for the row to be written.
                             accountStore.gate.close();
                             InsertRowTask insertTask = new InsertRowTask(accountStore, "identity", values);
                             Executor executor = accountStore.executor;
                             Runnable runnable = RunnableWrapper.wrap(insertTask);
-                            executor.execute(ListenableFutureTask.create(Executors.callable(runnable, null)));
+                            ListenableFutureTask<?> insertFuture =
+                                    ListenableFutureTask.create(Executors.callable(runnable, null));
+                            executor.execute(insertFuture);
+                            if (bundle != null && bundle.getBoolean(EXTRA_AWAIT_INSERT)) {
+                                awaitInsert(insertFuture);
+                            }
                         }
                     }
                 }
@@ -85,4 +99,15 @@
         }
         return 0;
     }
+
+    private static void awaitInsert(ListenableFuture<?> insertFuture) {
+        try {
+            insertFuture.get(AWAIT_INSERT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // The wait is best effort: a late insert stays queued, and a failed one does not change
+            // the result of run.
+        }
+    }
 }
